When some of the main screen's five requests fail and others succeed, the failed parts stay empty. refresh does nothing for up to 180 seconds, and forceRefresh gets everything again, including data already on screen. Give MainFragPresenter a public retryFailed() that requests only what failed, without waiting, and returns whether it started anything. Data that loaded or is still on its way must not be requested again, and the 180-second wait of refresh must not be extended. If nothing has loaded and the retry fails too, the view should get its usual notice again.

The presenter drives five independent requests, and each one reports back through its own ResultCallback. The way failure is handled is the same in all five: onFailure checks whether failCallback is set and, if so, calls onFail(true). Nothing in that branch says which request failed. The tip, the activities, the songs and the two bang lists all feed one anonymous counter, so once a failure is reported the knowledge of what is missing is gone.

The counter is also short-lived by design. The comment on failCallback says it is non-null only until the first success, so that failures after that success are not counted. In a round where three requests succeed and two fail, some failures may therefore leave no trace at all. That suits a notice about a total outage, but it gives no basis for repairing a partial one.

A caller has two tools today. According to the class comment, refresh starts all five requests but at most once per 180 seconds, and forceRefresh skips that wait by zeroing the last load time. MainFragment uses both. Neither fits a partial failure: the first is too late and the second too broad, because it fetches and redraws lists that arrived perfectly well moments earlier.

Take a round in which the tip and the songs fail while activities, userBangs and songBangs arrive. Sixty seconds later the user wants the missing parts. At present refresh ignores the call because 60 is below 180, and forceRefresh sends five requests to repair two. With the new method, tipFailed and songsFailed are true and the other three flags are false, so exactly two requests go out and the method returns true.

What I need is a small piece of memory per request, so I add five booleans, one for each load. I considered an enum with an EnumSet, which would be tidier if there were many loads or if callers had to name them. Here each load already has its own method and its own callback, and a plain field written in both places reads like the rest of the class and needs no new import.

Each flag has a simple life. The load method clears it just before sending, onFailure sets it, and onSuccess clears it. Clearing at the send matters most: a request that is under way is no longer a failed one, so a second tap on a retry control finds all flags false and sends no duplicates. It also means that a full round wipes old failures by itself, because it goes through the same load methods.

The clear in onSuccess looks redundant next to that, but it covers overlap. MainFragAdapter calls loadSongs directly, so two song requests can be in flight together. If the first fails and the second succeeds, the songs are on screen and songsFailed must end up false. The opposite order leaves the flag true although the songs are displayed, and the cost is one unnecessary request on the next retry, which I accept.

Inside onFailure I set the flag before the callback is consulted. The callback may lead to the view being notified, and the view could reasonably answer by calling retryFailed at once. If the flag were set afterwards, the request that triggered the notice would be the one missing from the retry. Setting it first also means it is recorded when failCallback is null, which is precisely the case after an earlier success.

The shared count needs care as well. If every request of a round fails, failCallback is still installed and failCount holds those failures. A retry that left the count alone would push it further up, and the onLoadRetryExceeded notice, which is probably raised at one particular count, would not come again. So retryFailed puts failCount back to 0 before it sends anything.

Zero is the right value even when the round is only half finished. Suppose two requests have failed, three are still running and none has succeeded. After the retry those two are running again beside the other three, so all five answers are outstanding and none has been counted. If one has already succeeded, failCallback is null and the count plays no part, so the assignment does no harm there.

This keeps the meaning of the notice: it speaks of a screen that got nothing, not of a single missing list. When a round has partly succeeded and a retried request fails again, the view hears nothing, just as it hears nothing of that failure today. The flag is set again, though, so a further retryFailed call still picks it up. I prefer that to stretching onLoadRetryExceeded, or to adding a method to MainView that MainFragment would have to implement.

I leave lastLoadTime untouched. A retry fills gaps in an existing round and is not a fresh look at everything, so it should not push the next full refresh further away. The boolean result is there because a caller may want to show progress only when something was really started. With no failures recorded, the method returns false before touching the count or sending anything.

The existing entry points keep their signatures, and the load methods still issue the same fetch calls and still reach failCallback under the same condition. The flags are plain fields, as failCount is. The callbacks update the view directly, so they probably arrive on the main thread and no locking is called for, though that is worth confirming in ResultCallback's delivery. The comment on failCount lists when it returns to zero, so it has to mention the retry, and the class comment should describe the new entry point.

A test should pin down four cases. With the tip and songs failed, retryFailed returns true and only those two are requested. An immediate second call, with both still pending, returns false. After a round in which all five fail, a retry that fails completely brings a second onLoadRetryExceeded. And a retried request that succeeds leaves its flag clear, so a later call with no other failures returns false and sends nothing.

@@ -4,6 +4,8 @@
  * five requests in one round, but at most once per 180 seconds, and forceRefresh skips that wait
  * by zeroing the last load time. Each round installs a failure callback that every request's
  * onFailure feeds. Any onSuccess clears the failure count and the callback through resetLoadState.
+ * Each request also remembers whether it failed, and retryFailed repeats only the failed ones
+ * without waiting for the 180 seconds.
  */
 package com.lorlenia.hollow.main;
 
@@ -21,10 +23,20 @@
 public class MainFragPresenter {
     private MainView view;
     /**
-     * Failures counted in the current round; reset to 0 at the start of each round and on any
-     * success.
+     * Failures counted in the current round; reset to 0 at the start of each round, on any
+     * success and when retryFailed repeats the failed requests.
      */
     private int failCount;
+    /**
+     * One flag per request, true while its last answer was a failure. A flag is cleared when the
+     * request is sent again, so a request that is still running does not count as failed. Unlike
+     * failCount, the flags are kept when another request of the round succeeds.
+     */
+    private boolean tipFailed;
+    private boolean activitiesFailed;
+    private boolean userBangsFailed;
+    private boolean songBangsFailed;
+    private boolean songsFailed;
     /**
      * Non-null only from the start of a refresh round until the first success, so failures after
      * that success are not counted.
@@ -36,9 +48,11 @@
     private long lastLoadTime;
 
     private void loadActivities() {
+        activitiesFailed = false;
         RetrofitManager.getInstance().fetchBanners("MainFragModel", new ResultCallback<List<ActivityInfo>>() {
             @Override
             public void onFailure(int code) {
+                activitiesFailed = true;
                 if (failCallback != null) {
                     failCallback.onFail(true);
                 }
@@ -46,6 +60,7 @@
 
             @Override
             public void onSuccess(List<ActivityInfo> activityInfos) {
+                activitiesFailed = false;
                 if (view != null) {
                     view.showActivities(activityInfos);
                 }
@@ -104,10 +119,51 @@
         refresh();
     }
 
+    /**
+     * Repeats only the requests whose last answer was a failure, without the 180 second wait of
+     * refresh. Requests that succeeded or are still running are left alone.
+     *
+     * Example: if only the tip and the songs failed, two requests are sent; calling this again
+     * before they are answered sends nothing.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retryFailed() {
+        boolean anyFailed = tipFailed || activitiesFailed || userBangsFailed
+                || songBangsFailed || songsFailed;
+        if (!anyFailed) {
+            return false;
+        }
+        // The failures counted so far belong to the requests repeated below. Without this a retry
+        // after a round that failed completely could never reach the retry-exceeded notice again.
+        failCount = 0;
+        // lastLoadTime stays as it is, so a retry does not postpone the next full refresh.
+        if (tipFailed) {
+            loadTip();
+        }
+        if (activitiesFailed) {
+            loadActivities();
+        }
+        if (userBangsFailed) {
+            loadUserBangs();
+        }
+        if (songBangsFailed) {
+            loadSongBangs();
+        }
+        if (songsFailed) {
+            loadSongs();
+        }
+        return true;
+    }
+
     public void loadTip() {
+        tipFailed = false;
         RetrofitManager.getInstance().fetchTip("MainFragModel", new ResultCallback<Tip>() {
             @Override
             public void onFailure(int code) {
+                // Set before the callback runs, so a view that retries from the notice includes
+                // this request too.
+                tipFailed = true;
                 if (failCallback != null) {
                     failCallback.onFail(true);
                 }
@@ -115,6 +171,7 @@
 
             @Override
             public void onSuccess(Tip tip) {
+                tipFailed = false;
                 if (view != null) {
                     view.showTip(tip);
                 }
@@ -124,9 +181,11 @@
     }
 
     public void loadSongs() {
+        songsFailed = false;
         RetrofitManager.getInstance().fetchDiscoverUsers("MainFragModel", new ResultCallback<List<Song>>() {
             @Override
             public void onFailure(int code) {
+                songsFailed = true;
                 if (failCallback != null) {
                     failCallback.onFail(true);
                 }
@@ -134,6 +193,7 @@
 
             @Override
             public void onSuccess(List<Song> songs) {
+                songsFailed = false;
                 // Unlike the other callbacks, this one resets the state before updating the view.
                 resetLoadState();
                 if (view != null) {
@@ -144,9 +204,11 @@
     }
 
     public void loadSongBangs() {
+        songBangsFailed = false;
         RetrofitManager.getInstance().fetchPraiseSort("MainFragModel", new ResultCallback<List<SongBang>>() {
             @Override
             public void onFailure(int code) {
+                songBangsFailed = true;
                 if (failCallback != null) {
                     failCallback.onFail(true);
                 }
@@ -154,6 +216,7 @@
 
             @Override
             public void onSuccess(List<SongBang> songBangs) {
+                songBangsFailed = false;
                 resetLoadState();
                 if (view != null) {
                     view.showSongBangs(songBangs);
@@ -163,9 +226,11 @@
     }
 
     public void loadUserBangs() {
+        userBangsFailed = false;
         RetrofitManager.getInstance().fetchShareSort("MainFragModel", new ResultCallback<List<UserBang>>() {
             @Override
             public void onFailure(int code) {
+                userBangsFailed = true;
                 if (failCallback != null) {
                     failCallback.onFail(true);
                 }
@@ -173,6 +238,7 @@
 
             @Override
             public void onSuccess(List<UserBang> userBangs) {
+                userBangsFailed = false;
                 resetLoadState();
                 if (view != null) {
                     view.showUserBangs(userBangs);
